The chasing figure re-picks its target from scratch on every update. Whenever two active parts sit at similar distances, or particle 0 overshoots the part it was heading for, the nearest one changes from frame to frame. The figure then bends back and forth between parts instead of closing in on one. The figure should commit to the part it picked and keep steering toward it while that part stays active and in range. It should choose a new nearest part only when the current one is gone. A fresh launch, or losing the parts list, should start over with a new choice.

Today the steering block in update runs a full nearest-part search every time it executes. It walks every entry of the array from particles.getParts and skips the inactive ones. For each active part it computes the per-axis deltas from particle 0. It keeps only parts that are within 15000 on every axis, and the one with the smallest squared distance wins. The winning index lives in a local, bestIndex, so nothing about the previous choice survives into the next update.

That is the source of the wobble. Particle 0 moves at a fixed speed of speedScale × deltaTime, because the velocity is renormalized after the nudges. Its steering is coarse: each rotated component beyond ±200 adds or subtracts exactly deltaTime on one velocity axis. So it rarely lands exactly on a part. It tends to swing past and curve back. During that swing, the distance to the part it was chasing grows while another part can become nearer, and the search switches targets immediately.

Take a concrete case with two active parts. A sits at a delta of 3200 on x, which gives a squared distance of 10,240,000. B sits at a delta of 3000 on y, which gives 9,000,000. Say particle 0 had been chasing A until this frame. The present lines pick B, the velocity gets pushed toward B, and a few frames later A may be nearer again. With a lock, the same frame keeps A, because A is still active and inside 15000 on every axis. The figure keeps curving back toward A.

The fix I want is a sticky choice per figure. That needs state that outlives one update. The existing scratch fields are static and shared by every instance, which is fine for values that are overwritten before they are read within one call. A lock is different. The game builds several of these nodes over different particle systems, one with following on and the others with it off. A lock stored statically would leak one figure's choice into another. So the locked index and the array it indexes go into ordinary instance fields, lockedIndex and lockedParts. The static scratch vectors and deltas stay as they are, since the lock logic still only uses them transiently.

To make the lock check and the fresh search agree on what counts as reachable, I pull the per-part test out of the loop into a helper, rangeTo. It returns -1 for an inactive part or one 15000 or more away on any axis. Otherwise it returns the squared distance. The bounds stay exactly as they are: strict less-than 15000 and strict greater-than -15000. The comment about the sum topping out at 3 × 14999² = 674,910,003 moves with the arithmetic, because it is still the reason dist cannot overflow.

A distance of 0 is a valid result and must not be confused with "out of range", which is why the sentinel is -1 and the caller tests dist >= 0. The nearest search, findNearest, then becomes the old loop written over rangeTo. It uses the same strict dist < bestDist against an initial Integer.MAX_VALUE, so ties still go to the lowest index as they do today.

On top of those sits selectTarget. If getParts hands back a different array than the one the lock refers to, the lock is dropped. An index into one array means nothing in another. Then, if a lock exists, is inside the array's bounds and its part passes rangeTo, the locked index is returned unchanged. Otherwise a fresh nearest search runs and its result becomes the new lock, possibly -1. That means a part that deactivates or drifts out of the 15000 box releases the lock on that same update, and the figure moves on to whatever is nearest right then. That is the same choice the present code would make in that frame.

I considered a softer alternative that the code half suggests: keep re-searching every frame, but only switch when a new part is closer by some margin. That keeps the per-frame search and adds a tuning constant with no obvious value. It can still flip-flop when two parts move relative to each other. A plain lock is simpler to reason about. It also fits a chase better, since a figure going for a pickup should keep going for it until it is taken or gone.

The lock must be released whenever steering stops being meaningful, so that a later resumption starts clean. There are three such points in update. The first is when following is off or lifetimes[0] has not yet dropped below lifeTime - 700. That window is probably the start of a new launch of particle 0, so a stale lock from the previous run should not carry over. The second is when getParts returns null. The third is when the particle system is inactive. Each of these gets an else branch that calls a small releaseTarget, which clears both fields. For the figures built with following off, the lock is simply never set, so their behaviour does not change at all.

The refetch after the selection stays. After a fresh search, lastTarget holds the last active part that rangeTo filled in, not the chosen one. That is the same situation the current comment describes, so the chosen part's position still has to be fetched again before the direction is computed. When the lock was simply kept, rangeTo has already filled lastTarget with the locked part, and the refetch is redundant but harmless. I reword that comment so it stays accurate for both paths. Everything after the refetch stays untouched: the direction from particle 0, the rotation through the child's transform, the ±200 dead zone and the renormalization.

The header comment at the top of the class currently says particle 0 steers toward the nearest active part. After the change it steers toward a locked part that is only re-chosen as the nearest when the lock is lost, so that paragraph needs rewording. The remark that the search uses shared static scratch stays true and can remain.

One assumption I should still check is that getParts returns the same array object across updates and keeps parts at stable indices, as a fixed pool would. If it rebuilt the array each time, the reference check would drop the lock every frame and the behaviour would fall back to today's. If it reordered a reused array, the lock could point at a different part, though that part would still be active and in range. Either way nothing becomes worse than the current behaviour, but the benefit depends on a stable pool, which is probably what it is.

A test should pin down the two scenarios above. In the first, A is locked and B becomes nearer while A stays active and in range, and A must remain the target. In the second, A goes inactive or moves to 15000 on some axis, and B, the nearest remaining, must be chosen on that same update. It should also cover release. After the particle system goes inactive, or lifetimes[0] is at or above lifeTime - 700, the next eligible update must perform a fresh nearest search rather than reuse the earlier index. Finally, a part at distance 0 must still be selectable, and equal distances must still resolve to the lower index.

@@ -1,7 +1,9 @@
 /*
- * Drives a particle system in which particle 0, when following is on, steers toward the nearest
- * active part that getParts returns, while a trail quad and a camera-target child track that
- * particle. Each update advances the particles, moves the child onto particle 0, may bend particle
+ * Drives a particle system in which particle 0, when following is on, locks onto the nearest
+ * active part that getParts returns and keeps steering toward it while that part stays active and
+ * in range, choosing the nearest part again only once the lock is lost. A trail quad and a
+ * camera-target child track that particle. Each update advances the particles, moves the child
+ * onto particle 0, may bend particle
  * 0's velocity, reshapes the trail from the particle's position back along its velocity, and then
  * updates the parent. The nearest-target search uses static scratch fields shared by every
  * instance.
@@ -24,6 +26,15 @@
     private static int deltaY;
     private static int deltaZ;
     private boolean followEnabled;
+    /**
+     * Index into lockedParts of the part particle 0 is locked onto, or -1 when no part is locked.
+     * Kept per instance so one figure's choice never leaks into another's.
+     */
+    private int lockedIndex = -1;
+    /**
+     * The array from getParts that lockedIndex refers to; a different array drops the lock.
+     */
+    private TimedNode[] lockedParts;
 
     public ChaseFigureNode(ParticleSystem particles, CameraTarget cameraTarget, int width, boolean autoFollow) {
         super(particles, null, 1000);
@@ -41,6 +52,72 @@
         figureRenderer.render(camera, graphics, effect);
         child.render(camera, graphics, effect);
         parent.render(camera, graphics, effect);
+    }
+
+    /**
+     * Returns the squared distance from particle 0 to the given part, or -1 if the part is
+     * inactive or lies 15000 or more from particle 0 on any axis. For an active part, its
+     * position is left in lastTarget.
+     */
+    private int rangeTo(TimedNode part) {
+        if (!part.isActive()) {
+            return -1;
+        }
+        targetPos = particles.positions[0];
+        lastTarget = part.fillPosition(lastTarget);
+
+        deltaX = (int) (targetPos.x - lastTarget.x);
+        deltaY = (int) (targetPos.y - lastTarget.y);
+        deltaZ = (int) (targetPos.z - lastTarget.z);
+
+        // Only parts within 15000 of particle 0 on every axis count. This also caps the squared
+        // sum at 3 × 14999² = 674,910,003, below the int maximum, so the result cannot overflow.
+        if (deltaX < 15000 && deltaX > -15000 && deltaY < 15000 && deltaY > -15000 && deltaZ < 15000 && deltaZ > -15000) {
+            return (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest active part in range, or -1 if there is none. Ties go to
+     * the lowest index.
+     */
+    private int findNearest(TimedNode[] parts) {
+        int bestIndex = -1;
+        int bestDist = Integer.MAX_VALUE;
+
+        for (int i = 0; i < parts.length; i++) {
+            int dist = rangeTo(parts[i]);
+            if (dist >= 0 && dist < bestDist) {
+                bestIndex = i;
+                bestDist = dist;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Keeps the current lock while its part is still active and in range; otherwise locks onto
+     * the nearest part in range. Returns the locked index, or -1 if no part qualifies.
+     */
+    private int selectTarget(TimedNode[] parts) {
+        if (parts != lockedParts) {
+            lockedParts = parts;
+            lockedIndex = -1;
+        }
+        if (lockedIndex >= 0 && lockedIndex < parts.length && rangeTo(parts[lockedIndex]) >= 0) {
+            return lockedIndex;
+        }
+        lockedIndex = findNearest(parts);
+        return lockedIndex;
+    }
+
+    /**
+     * Drops the lock so the next steering update starts with a fresh nearest-part search.
+     */
+    private void releaseTarget() {
+        lockedIndex = -1;
+        lockedParts = null;
     }
 
     public final void update(long deltaTime) {
@@ -53,33 +130,12 @@
             if (followEnabled && particles.lifetimes[0] < particles.lifeTime - 700) {
                 TimedNode[] bonusList;
                 if ((bonusList = particles.getParts()) != null) {
-                    int bestIndex = -1;
-                    int bestDist = Integer.MAX_VALUE;
-
-                    for (int i = 0; i < bonusList.length; i++) {
-                        if (bonusList[i].isActive()) {
-                            targetPos = particles.positions[0];
-                            lastTarget = bonusList[i].fillPosition(lastTarget);
-
-                            deltaX = (int) (targetPos.x - lastTarget.x);
-                            deltaY = (int) (targetPos.y - lastTarget.y);
-                            deltaZ = (int) (targetPos.z - lastTarget.z);
-
-                            // Only parts within 15000 of particle 0 on every axis count. This also
-                            // caps the squared sum at 3 × 14999² = 674,910,003, below the int
-                            // maximum, so dist cannot overflow.
-                            if (deltaX < 15000 && deltaX > -15000 && deltaY < 15000 && deltaY > -15000 && deltaZ < 15000 && deltaZ > -15000) {
-                                int dist = (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ);
-                                if (dist < bestDist) {
-                                    bestIndex = i;
-                                    bestDist = dist;
-                                }
-                            }
-                        }
-                    }
-
-                    // After the loop, lastTarget holds the last active part scanned, not the
-                    // nearest one, so the chosen part's position is fetched again.
+                    // Stays on the locked part while it is active and in range, so two parts at
+                    // similar distances cannot make particle 0 swap between them every update.
+                    int bestIndex = selectTarget(bonusList);
+
+                    // A fresh search leaves lastTarget on the last active part it scanned, not on
+                    // the chosen one, so the chosen part's position is fetched again.
                     if (bestIndex >= 0) {
                         lastTarget = bonusList[bestIndex].fillPosition(lastTarget);
                         tempVector.x = (int) lastTarget.x - (int) particles.positions[0].x;
@@ -124,7 +180,13 @@
                         // above change only the direction.
                         particles.velocities[0].normalize().scale(particles.speedScale * deltaTime);
                     }
+                } else {
+                    releaseTarget();
                 }
+            } else {
+                // Following is off or particle 0 has just been launched, so a later chase starts
+                // with a fresh choice.
+                releaseTarget();
             }
 
             // The quad runs from particle 0 back along its velocity, so the trail's length follows
@@ -136,6 +198,8 @@
                     (int) particles.positions[0].x - (int) particles.velocities[0].x,
                     (int) particles.positions[0].y - (int) particles.velocities[0].y,
                     (int) particles.positions[0].z - (int) particles.velocities[0].z);
+        } else {
+            releaseTarget();
         }
 
         parent.update(deltaTime);
